On an expert card, a tap on the match does exactly what a tap anywhere else on the card does, so a screen cannot tell that the user picked the match rather than the expert's article. Let a screen that shows these cards ask to be told when the match itself is tapped, and receive both the card's item and its match. Long presses on the match should still reach the card. Screens that do not ask must see no difference, and the choice should be changeable while cards are displayed.

The match on each card sits in a nested RecyclerView, and its touch listener hands every event it receives to helper.itemView.onTouchEvent. The child adapter gets its one-element list and is attached with no click handling of its own. So a finger on the match ends up as a press on the card, and whatever the screen has attached to the card runs. Nothing in that path records that the touch landed on the match.

The forwarding is sensible as a default, because without it the nested list would be a dead area inside a tappable card. What is missing is a way to opt out of it for the match row only. Android offers a touch to child views before it calls the parent's own touch listener. If the match row is clickable, it takes the gesture and the forwarding never sees it; anything the row does not take, such as padding around it, still falls through to the card. That means the touch listener can stay as it is, with only its comment made more exact.

I considered dropping the forwarding whenever a match listener is present, but then touches in the nested list outside the row would reach neither target. Detecting taps by hand inside the touch listener would repeat work the framework already does. The child adapter is a BaseQuickAdapter, judging by its setNewData call, so its item click listener is the natural hook. I set it before the adapter is attached, since this library probably wires row clicks when it creates the row's view holder. A fresh child adapter is built for every bind, so no click wiring carries over from the item a recycled card showed before.

Making the row clickable has a side effect: it would also swallow long presses that reach the card today. I therefore pass a long press on the row to helper.itemView.performLongClick() and return its result. If the card handles long presses, the gesture is consumed there; if it does not, the result is false and releasing the finger still counts as a tap on the match.

Take a card whose item holds match M. Today a tap on M goes to the card's onTouchEvent, and the screen learns at most which card was pressed. With no match listener set, the new code skips the whole wiring and the result is identical. With one set, the same tap calls it with the item and M, and the card's own click does not fire. A tap on the title goes to the card in both cases.

Whether rows are clickable is decided at bind time, so setting or clearing the listener while cards are on screen has to rebind them, and notifyDataSetChanged does that. Replacing one listener with another needs no rebind, because the click reads the current property when it fires rather than capturing the old function. SpecialBallActivity constructs the adapter with just sportType, so I keep the constructor untouched and offer a setter instead; that screen compiles and behaves as before until it opts in.

A test should bind a card without a listener and check that a tap on the match still clicks the card, then set a listener and check that it receives the right item and match while the card stays silent. It should also cover a long press on the match reaching the card, clearing the listener with null on displayed cards, and swapping listeners without a rebind. One thing still to be checked is whether the match row's layout contains clickable views of its own, since those would take taps ahead of the row.

@@ -1,7 +1,8 @@
 /*
  * Binds each SpecialBallItemBean to an expert card. The card's nested RecyclerView shows the
  * item's single match through HaveMaterialListChildAdapter, and the sport type text and icon are
- * chosen from the constructor's sportId.
+ * chosen from the constructor's sportId. A tap on the match counts as a tap on the card unless a
+ * match click listener is set.
  */
 package com.welrozo.tv.player.app.ui.adapter
 
@@ -24,6 +25,23 @@
 class ChildMaterialListAdapter(val sportId: String) :
     BaseQuickAdapter<SpecialBallItemBean, BaseViewHolder>(R.layout.child_item_specialist_material) {
 
+    private var matchClickListener: ((item: SpecialBallItemBean, match: MatchInfo) -> Unit)? = null
+
+    /**
+     * Reports taps on a card's match to the listener, with the card's item and its match, instead
+     * of passing them to the card. Long presses on the match still go to the card. Null hands the
+     * taps back to the card.
+     */
+    fun setOnMatchClickListener(listener: ((item: SpecialBallItemBean, match: MatchInfo) -> Unit)?) {
+        val hadListener = matchClickListener != null
+        matchClickListener = listener
+        // Match rows become clickable at bind time, so displayed cards are rebound when a listener
+        // appears or goes away. Swapping one listener for another needs no rebind.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: SpecialBallItemBean) {
         helper.setText(R.id.tv_title, item.expert?.title)
@@ -31,7 +49,8 @@
 
             .setText(R.id.tv_time, item.expert?.beforeTime)
         val recyclerView = helper.getView<RecyclerView>(R.id.child_recycler)
-        // Forward touches on the nested list to the item view
+        // Forward touches on the nested list to the item view. A clickable match row takes its
+        // touches first, so they do not get here while a match click listener is set.
         recyclerView.setOnTouchListener { _, event -> helper.itemView.onTouchEvent(event) }
         // A fresh child adapter is built on every bind, with a one-element list holding
         // item.matchInfo.
@@ -39,6 +58,14 @@
         val info = ArrayList<MatchInfo>()
         info.add(item.matchInfo)
         adapter.setNewData(info)
+        // Set before the adapter is attached, so that the match row is created clickable
+        if (matchClickListener != null) {
+            adapter.setOnItemClickListener { _, _, _ ->
+                matchClickListener?.invoke(item, item.matchInfo)
+            }
+            // The clickable row would otherwise swallow long presses meant for the card
+            adapter.setOnItemLongClickListener { _, _, _ -> helper.itemView.performLongClick() }
+        }
 
         recyclerView.adapter = adapter
         // A recycled row keeps its decorations, so the divider is added only when none exists;
